The freelancer search for sharing a profile does not let go of old searches. If the user deletes characters until the query is too short to search, results for the longer text stay in the list, and a response still on its way can fill the list again. Cancelling the search also leaves a waiting or running request alive. A too-short query should at once show no results, no "no results" message and no loading state, and report zero results in the search statistics. Cancelling should really end the search, while keeping the results already found.

`onQueryChanged` does the same thing for every text: it stores the text in `searchQuery`, removes the previous `debounceRunnable` and posts a new one. The decision about length comes only later, when the runnable calls `searchFreelancerProfiles`, whose KDoc says that no search is done for fewer than 3 characters. Doing no search is right for a short query, but nothing in `onQueryChanged` deals with what the longer query has left behind. The rows in `searchResults`, the `noResults` flag and the coroutine held in `searchJob` all survive the change of text.

Take a user who searches "abc", gets 5 rows and then deletes the "c". At present `onQueryChanged("ab")` sets the query, posts a runnable, and 300 ms later that runnable searches nothing, so 5 rows for "abc" stay under the text "ab". With the new lines the same call finds the query too short, stops the search, empties `searchResults` and sets `noResults` to false before it returns. No runnable is posted, because it would have nothing to do.

The second case is a deletion while the request for "abc" is still running. Today `onQueryChanged("ab")` does not touch `searchJob`, so the response is handled as usual and rows appear for a text that is no longer in the field. Clearing the list alone would not cure this, since the response would refill it a moment later. The job has to be cancelled as well. `loading` then has to be reset by whoever cancels, because the job sets it to true at its start and a cancelled job cannot be relied on to set it back.

`cancelSearch` has the same gap. Its KDoc promises to cancel the search, yet its body goes straight to a launch that builds the tracking properties. A runnable posted 100 ms earlier would still fire, and a running request would still deliver its response. I want both dropped before that launch. The results must stay there, however, because the exit event should describe what the user had in front of them. That is why stopping and clearing remain separate: `stopSearch` ends the work and resets `loading`, and only `onQueryChanged` empties the list.

I considered putting the clean-up into `searchFreelancerProfiles` as the branch for short queries. That would leave the old rows in place for the whole 300 ms delay, and it would do nothing for `cancelSearch`. I also considered cancelling the running job on every keystroke. For a text that is still long enough this gains little, because the next search replaces the old outcome anyway, and `loading` would switch off and on again during normal typing. So "abc" followed by "abcd" keeps its present course: the waiting runnable is replaced and a new one is posted with the same delay.

Cancelling a coroutine only works if the code inside it cooperates. `searchFreelance` probably suspends and throws when its job is cancelled, but a repository that turns every exception into a response would hand back an ordinary failed one. I therefore call `ensureActive()` directly after the request, so a cancelled job ends there and never looks at the response. This needs one import from the coroutines library that the class already uses.

A `finally` block that resets `loading` inside the job looks tempting, but it could run late, after a newer search has already set the flag to true, and so hide that search's loading state. Resetting it in `stopSearch` avoids this, provided the injected dispatcher is probably the main one. Callers notice one more difference: `currentSearchStats()` should count zero results once the query has become too short, which matches the empty list on screen.

Tests should pin down three things. After a successful search for "abc", `onQueryChanged("ab")` must leave `searchResults` empty and both `noResults` and `loading` false without the clock moving. With a request held open, the same call must keep the list empty once the response is released. With a request held open after earlier results, `cancelSearch()` must keep those earlier rows, ignore the late response and still track the event.

@@ -17,6 +17,7 @@
 import common.ui.base.ErrorHandlingViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import referential.ReferentialRepository
 
@@ -53,8 +54,12 @@
 
     /**
      * Cancels the search and tracks the PROFILE_SHARE_CANCELLED event.
+     * Both the debounced search still waiting and the one already running are stopped. The results
+     * found so far are kept, because the tracked properties count them.
      */
     fun cancelSearch() {
+        // Stopped before the launch, so no late response can change the results being tracked.
+        stopSearch()
         viewModelScope.launch(dispatcher) {
             val properties = mapOf(
                 SearchExitProperty.EXIT_PAGE.value to "search_page",
@@ -110,6 +115,7 @@
      * Searches for freelance profiles based on the keywords entered by the user. And update the list of search results accordingly.
      * In case of no results, the noResults is set so we can display a specific message.
      * In case the query is less than 3 chars no search is done.
+     * A search that is cancelled while it waits for its response leaves the results untouched.
      */
     fun searchFreelancerProfiles() {
         // The length check uses the untrimmed text, so "  a" passes while the query sent is "a".
@@ -119,6 +125,9 @@
                 loading.value = true
                 val query = searchQuery.value.trim()
                 val response = referentialRepository.searchFreelance(query)
+                // The search may have been cancelled during the request; its response, successful
+                // or not, then belongs to a query that is no longer wanted.
+                ensureActive()
 
                 if (response.isSuccessStatus) {
                     // Results are replaced only on success; on failure the previous list and
@@ -137,16 +146,44 @@
 
     /**
      * Updates the search query and triggers a debounced search.
+     * A query that is too short stops the current search and clears its outcome at once, so no
+     * results of the longer text stay on screen.
      *
      * @param name the new search query
      */
     fun onQueryChanged(name: String) {
         searchQuery.value = name
 
+        if (!isQueryLongEnough()) {
+            stopSearch()
+            searchResults.clear()
+            noResults.value = false
+            return
+        }
+
         // Dropping the pending runnable restarts the 300 ms wait, so typing "abc" quickly gives
         // one search, 300 ms after "c".
-        debounceRunnable?.let { handler.removeCallbacks(it) }
+        dropPendingSearch()
         debounceRunnable = Runnable { searchFreelancerProfiles() }
         handler.postDelayed(debounceRunnable!!, debounceDelayMs)
     }
+
+    /**
+     * Removes the debounced search that has not started yet, if there is one.
+     */
+    private fun dropPendingSearch() {
+        debounceRunnable?.let { handler.removeCallbacks(it) }
+        debounceRunnable = null
+    }
+
+    /**
+     * Stops the pending and the running search. The results already found are left as they are.
+     */
+    private fun stopSearch() {
+        dropPendingSearch()
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled job does not reach the line that resets the loading state.
+        loading.value = false
+    }
 }
